The drawing code for the cube-flip slice transition is hard to follow. One loop body mixes several jobs: the per-band timing, the camera setup, the pivot arithmetic and the clipping. The band height is worked out three times. A mutable lead is threaded through the iterations. The camera also gets Y and Z rotations of zero, which do nothing, and the pivot offsets are computed as two separate values that are really one value and its negation. Please simplify this so the timing of each band and the drawing of a band can be read apart. Every frame must render exactly as it does now.

Today `drawTransition` runs one loop over `sliceCount` bands. Each iteration saves the canvas and camera, sets the camera location, and computes `t` from `progress` plus a lead that starts at 0.01 and is multiplied by 0.18 after each band. It clamps `t` with an if statement. It then rotates the camera by `-89 * (1 - t)` about X, applies `rotateY(0f)` and `rotateZ(-0f)`, and builds a pivot from `top` and `bottom`. Finally it concatenates the matrix, clips, draws the image and restores both states. Everything sits in one block, and a local `camera` shadows the field of the same name.

Several parts of that block are heavier than they need to be. The expression `h / sliceCount` appears in `top`, `bottom` and the clip rectangle. `top` is by construction the negation of `bottom`, yet it is written as its own product with `-(i + 1)`, so a reader has to check that the two match. The Y and Z rotations are by zero degrees: a rotation whose cosine is exactly 1 and sine exactly 0 leaves the camera matrix untouched, so they are noise. The numbers -89, 0.01 and 0.18 are bare literals, and only the comments explain them.

My plan is to split the loop into two concerns. The loop keeps only the timing. It computes the band height once, works out `t` for the band with `Math.min(progress + lead, 1f)`, decays the lead, and hands the band's top edge, bottom edge and `t` to a private `drawSlice` helper. The helper owns the canvas and camera save/restore, the location, the X rotation, the pivot, the clip and `drawImage`. The magic numbers become private static constants whose comments explain them. The -36 camera distance stays inline, because it is a single fixed setting.

I keep the lead as a running product and do not switch to a closed form such as `0.01 * pow(0.18, i)`. Repeated float multiplication and a double-precision power can round differently in the last bits. I want every band's `t` to come out bit-for-bit as today. For the same reason I build the edges as `i * sliceHeight` and `(i + 1) * sliceHeight` with `sliceHeight = height / sliceCount`. That is the same float product as the old `h / sliceCount * i`, with the operands swapped, which does not change an IEEE result. The old `top` was `(h / 8) * -(i + 1)`, and that equals the exact negation of `(h / 8) * (i + 1)`, so passing `-sliceBottom` to `preTranslate` gives the same value.

I also thought about moving `setLocation` into the constructor, since its arguments never change. I leave it inside the helper, between `camera.save()` and the rotation, just where it runs now. That keeps the order of camera calls untouched and does not rest on exactly which state `Camera.save` covers.

Here is a worked example. Take a height of 800 and progress 0.5. For band 0, both the present and the new code give a lead of 0.01, so t is 0.51. The angle is -89 times 0.49, about -43.6 degrees. The pivot translates by (-cx, -100) before and (cx, 100) after, and the clip runs from 0 to 100. For band 2 the lead is 0.000324 and t is 0.500324. The old code gives `top` -300 and `bottom` 300 with a clip from 200 to 300. The new code passes `sliceTop` 200 and `sliceBottom` 300, which gives the same -300/300 translation and the same clip. Now take progress 0.995. Band 0 gives 1.005, which the old if statement and the new `Math.min` both cap to 1, so the rotation is -89 times 0 in both. For a NaN progress the old comparison is false and leaves t NaN, and `Math.min` also returns NaN, so even that degenerate case matches.

On types: the old code copied `this.width` and `this.height` into float locals. I keep a float `w` in the helper so that `clipRect` and the centre computation see a float just as before. The height is divided by `sliceCount` in the float expression, so the promotion behaves as it did. `progress` is still read in `drawTransition` in the same way. `setProgress` stays an empty override, and the public fields `sliceCount`, `camera` and `matrix4` keep their names and types. The wallpaper code builds this class with a single bitmap and looks it up by class under the "shade" key, and neither of those changes.

Nothing else needs to change. The top-of-file comment still describes the behaviour correctly: an angle of -89 times (1 - t), and a lead that shrinks per band. The comments that explain the lead values, the clamp, and the clip applied after concat move into the pieces of code they describe. The pivot comment now speaks of the band's lower edge rather than of `top` and `bottom`.

A test should pin down that rendering is unchanged. Record the matrix passed to `concat` and the rectangle passed to `clipRect` for each of the eight bands at progress values 0, 0.5, 0.995 and 1, before and after the change, and require exact equality. It should also check that the canvas save count and the camera state return to their starting values after a frame, so that no transform or clip leaks from one band into the next.

@@ -19,6 +19,12 @@
     public final Camera camera;
     public final Matrix matrix4;
 
+    // Tilt of a band about the X axis at t 0, in degrees; a band is flat at t 1.
+    private static final float START_ANGLE = -89f;
+    // Lead of band 0 over the progress, and the factor it shrinks by for each lower band.
+    private static final float FIRST_LEAD = 0.01f;
+    private static final float LEAD_DECAY = 0.18f;
+
     public CubeFlipSliceTransition(Bitmap bitmap) {
         super(bitmap);
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -36,52 +42,44 @@
     public final void drawTransition(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        float w = this.width;
         float h = this.height;
+        float sliceHeight = h / sliceCount;
 
         // Lead of each slice over the progress, shrinking per slice
-        float offset = 0.01f;
+        float lead = FIRST_LEAD;
 
         for (int i = 0; i < sliceCount; i++) {
-            int count = canvas.save();
-
-            Camera camera = this.camera;
-            camera.save();
-            camera.setLocation(0f, 0f, -36f);
-
             // The lead is 0.01 for band 0, then 0.0018, then 0.000324. With progress 0.5, band 0
             // has t 0.51 and rotates -89 * 0.49, about -43.6 degrees.
-            float t = progress + offset;
             // The clamp keeps the rotation from going past flat near the end.
-            if (t > 1f) {
-                t = 1f;
-            }
+            float t = Math.min(progress + lead, 1f);
+            lead *= LEAD_DECAY;
 
-            offset *= 0.18f;
-
-            camera.rotateX(-89 * (1 - t));
-            camera.rotateY(0f);
-            camera.rotateZ(-0f);
-
-            float cx = w * 0.5f;
-            float top = h / sliceCount * -(i + 1);
-            float bottom = h / sliceCount * (i + 1);
-
-            Matrix m = matrix4;
-            camera.getMatrix(m);
-            // top and bottom are -(i+1) and +(i+1) band heights, so the rotation pivots at the
-            // horizontal center and the lower edge of band i.
-            m.preTranslate(-cx, top);
-            m.postTranslate(cx, bottom);
-
-            canvas.concat(m);
-
-            // The clip is set after concat, so it is applied in the band's rotated space.
-            canvas.clipRect(0f, h / sliceCount * i, w, bottom);
-            drawImage(canvas);
-
-            canvas.restoreToCount(count);
-            camera.restore();
+            drawSlice(canvas, i * sliceHeight, (i + 1) * sliceHeight, t);
         }
     }
+
+    private void drawSlice(Canvas canvas, float sliceTop, float sliceBottom, float t) {
+        float w = this.width;
+        int count = canvas.save();
+
+        camera.save();
+        camera.setLocation(0f, 0f, -36f);
+        camera.rotateX(START_ANGLE * (1 - t));
+
+        // The rotation pivots at the horizontal center and the lower edge of the band.
+        float cx = w * 0.5f;
+        camera.getMatrix(matrix4);
+        matrix4.preTranslate(-cx, -sliceBottom);
+        matrix4.postTranslate(cx, sliceBottom);
+
+        canvas.concat(matrix4);
+
+        // The clip is set after concat, so it is applied in the band's rotated space.
+        canvas.clipRect(0f, sliceTop, w, sliceBottom);
+        drawImage(canvas);
+
+        canvas.restoreToCount(count);
+        camera.restore();
+    }
 }
